The tick marks on the logarithmic axis are only right when both bounds are powers of ten. For 5 to 500 the major ticks come out as 5, 1, 10, 100, 1000, 500: out of order and partly outside the axis. For 1 to 1000 the 1 appears twice. Minor marks also fall outside the range, repeat, or land on major ticks.

Major ticks should be ascending, distinct and within the bounds, with both bounds included. Minor marks should sit only at whole multiples of powers of ten strictly inside the range, never on a major tick. Requesting minor marks before major ticks exist should yield none instead of failing.

The trouble starts in calculateTickValues. It puts the lower bound in the list, then every power of ten from the floor of the lower bound's logarithm to the ceiling of the upper bound's, then the upper bound unless the last entry already equals it. The floor and the ceiling both round outward, so whenever a bound is not itself a power of ten, the loop adds one value beyond that end of the axis.

With 5 to 500 the exponents run from 0 to 3, and the list is 5, 1, 10, 100, 1000, 500. The 1 and the 1000 are not on the axis, and the sequence goes down twice. When the lower bound is a power of ten, the fault takes another form: 1 to 1000 gives 1, 1, 10, 100, 1000, because the bound goes in by hand and then again from the loop. The check against the last entry protects only the upper end.

The minor marks inherit all of this and add their own errors. calculateMinorTickMarks walks the major list pairwise, but it begins with a fixed 1 as the start of the first interval. With a lower bound of 5 it therefore first steps from 1 to 5 and adds 2, 3 and 4, all below the axis. The pair 5 and 1 yields nothing, and the pair 1 and 10 then adds 2 to 9, so 2, 3 and 4 are there twice and 5 sits on a major tick.

At the other end the pair 100 and 1000 produces 200 to 900 although the axis stops at 500. In total 5 to 500 gives 27 minor positions. Of these, ten lie outside the axis and two coincide with the bounds. The cost also grows with the lower bound: the first interval steps by 1 from 1, so a lower bound of 15000 generates 14998 positions below the axis before any useful one appears.

This is not a corner case for the program. The filter EQ graph and the frequency response chart factory both build their axis from the floor of the smallest value and the ceiling of the largest, so the bounds are whatever the data says and will rarely be powers of ten. The toolkit probably hides marks that land outside the axis, but it probably also compares neighbouring labels to decide which fit, and an unordered list with duplicates is a poor basis for that.

I could sort the major list, filter it and leave the minor method alone, but that makes the minor marks worse. The present loop steps from the start of each interval by that start's power of ten. For an axis from 15 to 200, a tidy major list has an interval from 15 to 100, and the loop would yield 25, 35, 45 and so on. Today the stray 10 in the list happens to bring the marks back onto 20, 30, 40. The two methods have to change together.

Both kinds of tick are really the same thing. A major tick inside the range is 1 times a power of ten, and a minor mark is 2 to 9 times a power of ten. So I want one private helper that goes through the decades touched by the range and collects a given span of multiples lying strictly between two limits. The major calculation asks it for multiple 1 only and puts the bounds around the result; the minor calculation asks for 2 to 9. Order and uniqueness then follow from the loops, with no sorting and no set.

For 5 to 500 the helper visits exponents 0, 1 and 2. The major list becomes 5, 10, 100, 500. The minor marks become 6 to 9, then 20 to 90 in tens, then 200, 300 and 400, fifteen in all. The 5 and the 500 drop out because both comparisons are strict. The floor is enough for the upper exponent too: a power of ten above it could only be greater than the upper bound.

A typical audio range of 20 to 20000 shows the same effect. Today its major list is 20, 10, 100, 1000, 10000, 100000, 20000, and it becomes 20, 100, 1000, 10000, 20000. The minor marks start at 30 instead of 2 and end at 9000 instead of 90000. For the default range of 1 to 10^7 the 56 minor marks keep their values, and the major list merely loses its second 1.

Ranges below 1 need care with floating point. The present loop reaches each mark by repeated addition, and adding 0.1 nine times to 0.1 gives 0.9999999999999999, which passes the test for being less than 1 and becomes a minor mark on top of a major tick. Computing each mark directly avoids that drift. Multiplying by 0.1 is still not clean, since 3 times 0.1 is 0.30000000000000004 and would count as being above a lower bound of 0.3. Dividing 3 by 10 gives exactly the double written as 0.3, so for negative exponents I divide by the positive power.

Equal bounds should give a single tick, so the upper bound is added only when it differs from the lower one. Comparing the two bounds directly replaces the look at the last list entry, and it no longer needs a list type with getLast. That lets me declare plain lists and use ArrayList, which also suits reading the first and last positions by index. A bound of zero has an infinite logarithm, which the present loop cannot cope with either; I leave that question of valid bounds alone.

The minor method should keep reading the stored major positions instead of asking the axis for its bounds. In a tidy list the first and last entries are the limits, so both kinds of tick always come from the same calculation. A null range also behaves as before: the major list is empty, and so are the minor marks. Reading the live bounds would put minor marks on an axis that has no major ones in that case.

One dependency is worth removing along the way. The stored list is null until the major calculation has run, so asking for minor marks first ends in a null pointer exception. Starting the field as an empty list makes that the same case as the null range, and one emptiness check covers both. The field's comment should say that the list is ascending and starts empty, since the minor method now relies on both.

Tests should pin the full major and minor lists for 5 to 500, which has a partial decade at each end, and for 1 to 1000, where the duplicate appears. A range of 15 to 200 guards the alignment on 20, 30, 40, and 0.3 to 3 guards the rounding: majors 0.3, 1, 3 and minors 0.4 to 0.9 plus 2. Equal bounds, a null range and minor marks requested before any major calculation round it off. Exact comparison is reasonable in all of these, because no position is accumulated any more.

@@ -1,7 +1,7 @@
 package com.evberen.common.ui.components.charts;
 
 import java.text.NumberFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.Observable;
@@ -21,9 +21,10 @@
 
   /*
    * Major tick positions of the last tick values calculation, used for the
-   * minor tick marks.
-   */
-  private List<Number> calculatedTickPositions;
+   * minor tick marks. Ascending from the lower to the upper bound, and empty
+   * until the first calculation.
+   */
+  private List<Number> calculatedTickPositions = new ArrayList<Number>();
 
   /**
    * Constructs a logarithmic axis ranging from <tt>1</tt> to <tt>10^7</tt>.
@@ -94,54 +95,81 @@
    */
   @Override
   protected List<Number> calculateMinorTickMarks() {
-    LinkedList<Number> minorTickMarksPositions = new LinkedList<Number>();
-    double minorTickLowerBound = 1d;
-
-    // Relies on calculateTickValues having run first, otherwise this field is still null.
-    for (Number majorTickPosition : calculatedTickPositions) {
-      double minorTickUpperBound = majorTickPosition.doubleValue();
-      double minorTickLowerBoundLog10 =
-          Math.floor(Math.log10(minorTickLowerBound));
-      // The step is the power of ten of the interval's start, so between 10 and 100 the marks fall
-      // at 20, 30, ..., 90.
-      for (double minorTickMarkPosition = minorTickLowerBound; minorTickMarkPosition <= minorTickUpperBound; minorTickMarkPosition +=
-          Math.pow(10, minorTickLowerBoundLog10)) {
-        // Marks that coincide with the major ticks themselves are skipped.
-        if (minorTickMarkPosition > minorTickLowerBound
-            && minorTickMarkPosition < minorTickUpperBound) {
-          minorTickMarksPositions.add(minorTickMarkPosition);
-        }
-      }
-      minorTickLowerBound = minorTickUpperBound;
-    }
-
-    return minorTickMarksPositions;
+    // Without major ticks there is no range to divide.
+    if (calculatedTickPositions.isEmpty()) {
+      return new ArrayList<Number>();
+    }
+
+    // The outermost major ticks are the bounds of the axis.
+    double lowerBound = calculatedTickPositions.get(0).doubleValue();
+    double upperBound = calculatedTickPositions
+        .get(calculatedTickPositions.size() - 1).doubleValue();
+
+    // The multiple 1 is left out since it is a major tick, so between 10 and 100 the marks fall at
+    // 20, 30, ..., 90.
+    return collectDecadeMultiples(lowerBound, upperBound, 2, 9);
   }
 
   @Override
   protected List<Number> calculateTickValues(double length, Object range) {
-    LinkedList<Number> tickPositions = new LinkedList<Number>();
+    List<Number> tickPositions = new ArrayList<Number>();
 
     if (range != null) {
       double lowerBound = ((double[]) range)[0];
       double upperBound = ((double[]) range)[1];
 
-      // The list holds the lower bound, then every power of ten from floor(log10(lower)) to
-      // ceil(log10(upper)), then the upper bound unless it is already the last entry. For 5..500
-      // this gives 5, 1, 10, 100, 1000, 500.
+      // The list holds the lower bound, then every power of ten strictly between the bounds, then
+      // the upper bound unless it equals the lower one. For 5..500 this gives 5, 10, 100, 500.
       tickPositions.add(lowerBound);
-      for (double i =
-          Math.floor(Math.log10(lowerBound)); i <= Math
-              .ceil(Math.log10(upperBound)); i++) {
-        tickPositions.add(Math.pow(10, i));
-      }
-      if (tickPositions.getLast().doubleValue() != upperBound) {
+      tickPositions
+          .addAll(collectDecadeMultiples(lowerBound, upperBound, 1, 1));
+      if (upperBound != lowerBound) {
         tickPositions.add(upperBound);
       }
     }
     // Stored so that calculateMinorTickMarks can reuse the major positions.
     calculatedTickPositions = tickPositions;
     return tickPositions;
+  }
+
+  /**
+   * Collects multiples of the powers of ten in ascending order.
+   *
+   * @param lowerBound
+   *          The limit all positions have to be above.
+   * @param upperBound
+   *          The limit all positions have to be below.
+   * @param firstMultiple
+   *          The first multiple to collect in each decade, at least 1.
+   * @param lastMultiple
+   *          The last multiple to collect in each decade, at most 9.
+   * @return The positions strictly between the two limits.
+   */
+  private List<Number> collectDecadeMultiples(double lowerBound,
+      double upperBound, int firstMultiple, int lastMultiple) {
+    List<Number> positions = new ArrayList<Number>();
+    int firstExponent = (int) Math.floor(Math.log10(lowerBound));
+    int lastExponent = (int) Math.floor(Math.log10(upperBound));
+
+    for (int exponent = firstExponent; exponent <= lastExponent; exponent++) {
+      for (int multiple = firstMultiple; multiple <= lastMultiple; multiple++) {
+        double position = getDecadeMultiple(multiple, exponent);
+        // The first and the last decade are usually only partly covered by the range.
+        if (position > lowerBound && position < upperBound) {
+          positions.add(position);
+        }
+      }
+    }
+    return positions;
+  }
+
+  private double getDecadeMultiple(int multiple, int exponent) {
+    // Negative powers of ten are not exact as doubles. Dividing by the positive power gives 0.3
+    // for 3 and -1, where multiplying would give 0.30000000000000004.
+    if (exponent < 0) {
+      return multiple / Math.pow(10, -exponent);
+    }
+    return multiple * Math.pow(10, exponent);
   }
 
   @Override
